The main-window tests repeat the same scaffolding many times over. Almost every test builds its pictures with the full folder, 40 by 70 size and colour spelled out. The sepia and grey checks unpack colour channels with bare shifts and masks, and the paper-size, shape-selector and finish-button sequences are written out twice each. The centre pixel (20, 35) is only tied to the picture size by a comment. The tests should read as what they check, with each repeated step written once. Every existing assertion, wait and dialog answer must be kept exactly.

Most tests that fill cells start by writing a picture with `Gui.picture(tmp.getRoot(), name, 40, 70, colour)`. This happens three times in the adding test and once each in the shape, remove, greyscale and finish tests. The copy-and-paste test does it twice more. The arguments never change apart from the name and the colour. The one exception is the chooser test, which deliberately writes a 60 by 40 photo for the preview. The 40 by 70 size matters beyond these calls. The greyscale test reads the pixel at (20, 35) and explains in a comment that this is the centre of the 40 by 70 picture. If someone changed the size in one call, nothing would keep that coordinate in step.

I want one private helper that writes a single-colour picture into the test's folder at a shared size. I also want two named constants for that size, so the centre read can be computed as half of each rather than typed as 20 and 35. The chooser test keeps its direct call because its size is intentionally different. Routing it through the helper would change what it checks.

The greyscale and antique test has a second kind of repetition. It reads the image twice with `ImageIO.read(new File(cell(w, r, c).imageFile)).getRGB(20, 35)`. It then unpacks channels with `(x >> 16) & 0xff`, `(x >> 8) & 0xff` and `x & 0xff` eight times across four assertions. That is where a slip like a wrong shift would hide. I will add a helper that reads the centre pixel of whatever file a cell names, plus three small static extractors for red, green and blue. I call them `redOf`, `greenOf` and `blueOf` rather than `red` and so on, because the copy-and-paste test has locals named `red` and `blue`. Java would allow the clash, but it would make that test confusing to read.

Take 0x3366cc as an example. The old expressions give 0x33, 0x66 and 0xcc, that is 51, 102 and 204. `redOf`, `greenOf` and `blueOf` give the same three numbers. The tolerance of 2 and the margins of 5 stay as they are. The assertions therefore mean the same thing, only spelled as channel names.

The paper-size test runs one sequence twice. It clicks a button, waits for the grid label to end with "on X in. page", then asserts the page height in Config. A helper taking the button text, the page text and the expected height captures all three steps. The existing comment about "4 X 6" reading "4x6" on the label stays in the test, because that is where the mismatch between button and label is visible. For "4 X 6", "4x6" and 6f, the helper waits for a label ending "on 4x6 in. page" and asserts 6 inches. That matches the old literal exactly. The same holds for "8 X 11", "8.5x11" and 11f.

The shape test posts `combo.setSelectedItem(...)` and then waits for cell (0, 0) to carry the lower-case name. It does this for "Circle" and again for "Oval". I am folding that into a helper that derives the stored value with `toLowerCase()`. This matches the rule the existing comment states, that choosing "Circle" stores "circle". Neither name contains a letter whose lower case depends on locale, so the default locale is safe here. The Config assertion, the equal-size check and both enabled-state checks on `txtCharmWidth` stay in the test body. They are the point of the test and differ between the two shapes.

In the finish test, `Gui.later(finish::doClick)` followed by `Gui.choose(out)` appears twice. The click on the "PDF file successfully created at " + out dialog also appears twice, answered "No" the first time and "Yes" the second. I am moving the click-and-choose pair into one helper and the success-dialog answer into another that takes the button text. This keeps the message text in one place, so the two runs cannot drift apart if the message changes. The "Selected file already exists" and "Unable to open the file" answers appear only once each, so they stay inline.

An alternative would be a single helper that runs the whole finish round trip. That would hide the different answers given in the two runs, and those differences are exactly what the test exists to show. Keeping the choose step and the answer step separate leaves the order of dialogs readable in the test body.

I considered moving more, such as the `Gui.select` before `Gui.click(w.frame, "Remove")` or the repeated `Gui.start()`. Those are single lines that already read clearly, and folding them in would only move text around. Likewise I am not turning `put` and `menu` into anything new. They are already the right helpers, and this change only feeds them pictures from the new helper.

Checked exceptions need care. `Gui.picture` is probably declared to throw an IOException, and `ImageIO.read` certainly does. `Gui.waitUntil` and `Gui.choose` may also throw checked exceptions, since every caller sits inside a test declared `throws Exception`. I declare the new helpers `throws Exception` as well. This compiles whether or not those calls declare anything, and the tests already propagate it, so no call site needs a try block.

The helpers that wait must not run on the event thread. They make the same `Gui.later`, `Gui.click` and `Gui.waitUntil` calls the tests made, from the same JUnit thread, so the threading the class comment describes is unchanged. The shape helper still posts the selection with `later`, and the finish helper still posts `doClick` with `later`. The test thread therefore remains free to answer the chooser and the dialogs that follow.

Placement follows the file's layout. The picture, pixel and channel helpers go with the other grid helpers near `cell` and `filled`, since several tests use them. The shape and paper helpers sit right after the tests that use them, in the same way `paintsSomething` follows the chooser test. The finish helpers sit just before the finish test.

To verify, every test should still pass unchanged. The greyscale and antique assertions should see the same channel values at the same pixel as before, because `PICTURE_WIDTH / 2` and `PICTURE_HEIGHT / 2` evaluate to 20 and 35. Each paper-size wait looks for the same label suffix as before. The finish test answers the same dialogs in the same order with the same buttons, so a dialog that fails to appear still times out at the same step.

@@ -80,6 +80,41 @@
 		TemplateElement el = cell(w, row, column);
 		// A cell counts as filled only when it has an entry and that entry names an image file.
 		return el != null && el.imageFile != null;
+	}
+
+	/**
+	 * Size of every picture the tests place in cells, so that centre reads the same middle pixel
+	 * whichever picture a cell holds.
+	 */
+	private static final int PICTURE_WIDTH = 40;
+	private static final int PICTURE_HEIGHT = 70;
+
+	/**
+	 * Writes a picture of one colour into the test's folder at the shared cell picture size.
+	 */
+	private File picture(String name, int rgb) throws Exception {
+		return Gui.picture(tmp.getRoot(), name, PICTURE_WIDTH, PICTURE_HEIGHT, rgb);
+	}
+
+	/**
+	 * Reads the file the cell now names and returns its centre pixel, (20, 35) for the 40 by 70
+	 * pictures that picture writes.
+	 */
+	private int centre(ImageSizer w, int row, int column) throws Exception {
+		return ImageIO.read(new File(cell(w, row, column).imageFile))
+				.getRGB(PICTURE_WIDTH / 2, PICTURE_HEIGHT / 2);
+	}
+
+	private static int redOf(int rgb) {
+		return (rgb >> 16) & 0xff;
+	}
+
+	private static int greenOf(int rgb) {
+		return (rgb >> 8) & 0xff;
+	}
+
+	private static int blueOf(int rgb) {
+		return rgb & 0xff;
 	}
 
 	/**
@@ -150,9 +185,7 @@
 		ImageSizer w = Gui.start();
 		// A PNG and an upper-case ".JPG" check that the adding path takes both formats and either
 		// extension case.
-		File[] files = {Gui.picture(tmp.getRoot(), "a.jpg", 40, 70, 0xff0000),
-				Gui.picture(tmp.getRoot(), "b.png", 40, 70, 0x00ff00),
-				Gui.picture(tmp.getRoot(), "c.JPG", 40, 70, 0x0000ff)};
+		File[] files = {picture("a.jpg", 0xff0000), picture("b.png", 0x00ff00), picture("c.JPG", 0x0000ff)};
 		Gui.click(w.frame, "Add and Crop Image + Text");
 		Gui.choose(files);
 		// The third picture landing at (0, 2), with the fourth cell still empty, shows that the
@@ -227,22 +260,29 @@
 	@Test
 	public void selectShapeSetsTheCellsShape() throws Exception {
 		ImageSizer w = Gui.start();
-		put(w, 0, 0, Gui.picture(tmp.getRoot(), "a.jpg", 40, 70, 0xff0000));
+		put(w, 0, 0, picture("a.jpg", 0xff0000));
 		Gui.select(w, 0, 0);
 		// The first combo box in the frame is taken to be the shape selector.
 		JComboBox combo = Gui.onEdt(() -> Gui.find(w.frame, JComboBox.class, c -> true));
-		Gui.later(() -> combo.setSelectedItem("Circle"));
 		// Choosing "Circle" stores the lower-case "circle" in both the cell and Config.
-		Gui.waitUntil(() -> "circle".equals(cell(w, 0, 0).shape));
+		shape(w, combo, "Circle");
 		assertEquals("circle", Config.getInstance().getImageAreaMask());
 		// A circle gets equal width and height and disables the width field; choosing Oval enables
 		// the field again.
 		assertEquals(cell(w, 0, 0).sizeW, cell(w, 0, 0).sizeH, 0f);
 		assertFalse(w.txtCharmWidth.isEnabled());
 
-		Gui.later(() -> combo.setSelectedItem("Oval"));
-		Gui.waitUntil(() -> "oval".equals(cell(w, 0, 0).shape));
+		shape(w, combo, "Oval");
 		assertTrue(w.txtCharmWidth.isEnabled());
+	}
+
+	/**
+	 * Picks the shape in the selector and waits for cell (0, 0) to take it, stored in lower case.
+	 */
+	private void shape(ImageSizer w, JComboBox combo, String item) throws Exception {
+		// Posted with later because the selection is applied on the event thread.
+		Gui.later(() -> combo.setSelectedItem(item));
+		Gui.waitUntil(() -> item.toLowerCase().equals(cell(w, 0, 0).shape));
 	}
 
 	@Test
@@ -250,18 +290,24 @@
 		ImageSizer w = Gui.start();
 		// The button reads "4 X 6" but the label reads "4x6"; likewise "8 X 11" gives an 8.5x11
 		// page.
-		Gui.click(w.frame, "4 X 6");
-		Gui.waitUntil(() -> gridLabel(w).endsWith("on 4x6 in. page"));
-		assertEquals(6f, Config.getInstance().getPageHeightInches(), 0f);
-		Gui.click(w.frame, "8 X 11");
-		Gui.waitUntil(() -> gridLabel(w).endsWith("on 8.5x11 in. page"));
-		assertEquals(11f, Config.getInstance().getPageHeightInches(), 0f);
+		paper(w, "4 X 6", "4x6", 6f);
+		paper(w, "8 X 11", "8.5x11", 11f);
+	}
+
+	/**
+	 * Clicks a paper size button, waits for the grid label to name the page it gives, then checks
+	 * the page height stored in Config.
+	 */
+	private void paper(ImageSizer w, String button, String page, float heightInches) throws Exception {
+		Gui.click(w.frame, button);
+		Gui.waitUntil(() -> gridLabel(w).endsWith("on " + page + " in. page"));
+		assertEquals(heightInches, Config.getInstance().getPageHeightInches(), 0f);
 	}
 
 	@Test
 	public void removeAndRemoveAll() throws Exception {
 		ImageSizer w = Gui.start();
-		File f = Gui.picture(tmp.getRoot(), "a.jpg", 40, 70, 0xff0000);
+		File f = picture("a.jpg", 0xff0000);
 		put(w, 0, 0, f);
 		put(w, 0, 1, f);
 		Gui.select(w, 0, 0);
@@ -276,8 +322,8 @@
 	@Test
 	public void rightClickCopyPasteAndCopyToCells() throws Exception {
 		ImageSizer w = Gui.start();
-		File red = Gui.picture(tmp.getRoot(), "red.jpg", 40, 70, 0xff0000);
-		File blue = Gui.picture(tmp.getRoot(), "blue.jpg", 40, 70, 0x0000ff);
+		File red = picture("red.jpg", 0xff0000);
+		File blue = picture("blue.jpg", 0x0000ff);
 		put(w, 0, 0, red);
 		menu(w, 0, 0, "Copy");
 		// Pasting into (1, 1) gives it the copied red picture.
@@ -302,45 +348,58 @@
 		ImageSizer w = Gui.start();
 		// Channels 0x33, 0x66 and 0xcc differ from one another, so both filters change the picture
 		// visibly.
-		File f = Gui.picture(tmp.getRoot(), "a.jpg", 40, 70, 0x3366cc);
+		File f = picture("a.jpg", 0x3366cc);
 		put(w, 0, 0, f);
 		put(w, 0, 1, f);
 		menu(w, 0, 0, "Greyscale");
 		menu(w, 0, 1, "Antique");
-		// Reads the file the cell now names, at the centre (20, 35) of the 40 by 70 picture.
-		int grey = ImageIO.read(new File(cell(w, 0, 0).imageFile)).getRGB(20, 35);
+		int grey = centre(w, 0, 0);
 		// Grey means red and green each equal blue within 2, which allows for JPEG rounding.
-		assertEquals((grey >> 16) & 0xff, grey & 0xff, 2);
-		assertEquals((grey >> 8) & 0xff, grey & 0xff, 2);
-		int sepia = ImageIO.read(new File(cell(w, 0, 1).imageFile)).getRGB(20, 35);
+		assertEquals(redOf(grey), blueOf(grey), 2);
+		assertEquals(greenOf(grey), blueOf(grey), 2);
+		int sepia = centre(w, 0, 1);
 		// Sepia means red above green and green above blue, each by more than 5.
-		assertTrue(((sepia >> 16) & 0xff) > ((sepia >> 8) & 0xff) + 5);
-		assertTrue(((sepia >> 8) & 0xff) > (sepia & 0xff) + 5);
+		assertTrue(redOf(sepia) > greenOf(sepia) + 5);
+		assertTrue(greenOf(sepia) > blueOf(sepia) + 5);
 		// The antique picture is written to a new file, so the source keeps its colours.
 		assertNotEquals(f.toString(), cell(w, 0, 1).imageFile);
 	}
 
+	/**
+	 * Clicks the finish button and picks the output file in the save chooser; posted with later
+	 * because the chooser and the dialogs after it are modal.
+	 */
+	private void finishTo(JButton finish, File out) throws Exception {
+		Gui.later(finish::doClick);
+		Gui.choose(out);
+	}
+
+	/**
+	 * Answers the message that reports the PDF written, whose buttons offer to open it.
+	 */
+	private void answerCreated(File out, String answer) throws Exception {
+		Gui.click(Gui.windowWith("PDF file successfully created at " + out), answer);
+	}
+
 	@Test
 	public void finishWritesThePdfAsksBeforeReplacingAndOffersToOpenIt() throws Exception {
 		ImageSizer w = Gui.start();
-		put(w, 0, 0, Gui.picture(tmp.getRoot(), "a.jpg", 40, 70, 0xff0000));
+		put(w, 0, 0, picture("a.jpg", 0xff0000));
 		File out = new File(tmp.getRoot(), "page.pdf");
 		// The finish button is found by its action class rather than by its text.
 		JButton finish = Gui.onEdt(() -> Gui.find(w.frame, JButton.class, b -> b.getAction() instanceof CreatePDFAction));
 
-		Gui.later(finish::doClick);
-		Gui.choose(out);
+		finishTo(finish, out);
 		// Answering No declines to open the written PDF.
-		Gui.click(Gui.windowWith("PDF file successfully created at " + out), "No");
+		answerCreated(out, "No");
 		assertEquals(1, new PdfReader(out.toString()).getNumberOfPages());
 
 		// The file's time before the second run serves to show that the PDF was rewritten.
 		long written = out.lastModified();
-		Gui.later(finish::doClick);
-		Gui.choose(out);
+		finishTo(finish, out);
 		// Writing to an existing file first asks before replacing it.
 		Gui.click(Gui.windowWith("Selected file already exists"), "Yes");
-		Gui.click(Gui.windowWith("PDF file successfully created at " + out), "Yes");
+		answerCreated(out, "Yes");
 		// No PDF viewer runs here, so the program says where the file is.
 		Gui.click(Gui.windowWith("Unable to open the file " + out), "OK");
 		// The check uses >= because file times can be coarse enough that both runs get the same
